When one corner-settle listener throws, every listener registered after it misses that event. A listener that was told the video is settling may never hear that it settled, because of a fault in unrelated code, and it is left holding stale state.

Every registered listener should receive every event, whichever of the others fails with a runtime exception. Failures must not be hidden: the caller should still get the first exception, once all listeners have been called, and any further ones should stay available from it. This applies to all nine events. Registration order and the calling thread stay as they are.

Each of the nine event methods does the same thing today: it walks the listener set and calls the matching method on each entry, with nothing around the call. If a call throws, the loop ends there and the exception goes straight to the caller. The comment in `entering` admits this, saying that an exception from one listener stops delivery to the rest. It sits in one method only, but the other eight loops behave the same way.

This matters more here than in a relay of unrelated messages, because the events come in pairs. `entering` is followed by `entered`, `settling` by `settled`, `dismissing` by `dismissed` and `exiting` by `exited`. A listener that shows or hides something on the first half probably counts on the second half to finish the job. If a neighbour throws during `settled`, the listeners behind it have heard `settling` and never hear the end of it. Which ones lose out depends only on who registered first, and no listener can know that or defend against it.

Take three listeners A, B and C registered in that order, where B throws an `IllegalStateException` from `settled`. Under the present loop A is called, B throws, and the exception leaves the method with C never called. Under the new code A is called, B throws and its exception is held, C is called with the same two corners, and then the very same `IllegalStateException` object leaves the method. The caller gets the same exception as before, only a little later, and C is no longer out of step.

Now let both B and C throw during `dragging`. Today only B's exception exists, since C is never reached. With delivery carrying on there are two failures and one `throw`, so something has to be decided about the second. I keep the first as the one that propagates, because that is what the caller already receives, and attach later ones with `addSuppressed`. They then appear in the stack trace of the first and nothing is lost.

Swallowing the exceptions would be simpler, and it would also get the event to everyone, but it turns a visible fault into a silent one. The drag callback has no other way to learn that a listener broke. Rethrowing at the end keeps the fault as loud as it is now. I also catch only `RuntimeException`. An `Error` such as running out of memory is no reason to keep calling into more code, so it still ends delivery at once, and the comments speak of runtime exceptions for that reason.

There is one trap in `addSuppressed`: it rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`. Two listeners can throw the same instance if they share a helper that keeps a preallocated exception or passes on a stored failure. Without a check, the bookkeeping itself would then throw in the middle of the loop and bring back the lost delivery I am trying to remove. So the loop compares by identity and adds a later exception only when it is a different object.

Writing the try, the catch and the final throw into nine loops would bury each method's single meaningful line, and the nine copies could drift apart. I would rather have one private `deliver` method that owns the loop and the failure rule, with each event method passing in the one call it wants made. A small private interface, `Event`, describes that call. I declare it here instead of taking `java.util.function.Consumer`, because on Android that type is missing from older platform levels, while a nested interface costs three lines.

The event methods pass lambdas, and the corner and debug-text parameters are never reassigned, so they can be captured as they are. This assumes that the module builds at Java 8 language level, and that the oldest supported platform has `addSuppressed`. Both still have to be checked against the build settings before this goes in.

The rest of the contract holds. `deliver` iterates over `listeners` just as the old loops do, so every event still walks a snapshot and a listener added in the middle of a callback waits for the next event. Calls are made one after another on the calling thread, in registration order, and the failure is a local variable, so no shared state is added to a class marked `@ThreadSafe`. The drag callback keeps one notifier and calls these methods by name, and no public signature changes. The ordering comment moves from `entering` to `deliver`, where it covers all nine events, and the header comment gains the new rule.

A test should register three recording listeners, make the middle one throw, and check for each of the nine events that the third was called with the right arguments in the right order and that the original exception instance came out. A second case should have two listeners throw different exceptions and find the later one among the first one's suppressed exceptions. A third should have both throw the same instance and expect it back with nothing suppressed. A run where nobody throws should return normally.

@@ -1,7 +1,9 @@
 /*
  * Relays each corner-settle event to every registered listener, so the drag callback can report
  * state changes through a single object. Listeners are kept in a copy-on-write set, so each loop
- * walks a snapshot, and a listener added during a callback is only seen by later events.
+ * walks a snapshot, and a listener added during a callback is only seen by later events. A runtime
+ * exception from one listener does not keep the event from the others; it is rethrown after all of
+ * them have been called.
  */
 package com.weather.Weather.video.drag;
 
@@ -27,69 +29,76 @@
 
     @Override
     public void entering(Corner corner) {
-        // Listeners run in registration order on the caller's thread, and an exception from one
-        // stops delivery to the rest of the listeners.
-        for (CornerSettleListener listener : listeners) {
-            listener.entering(corner);
-        }
+        deliver(listener -> listener.entering(corner));
     }
 
     @Override
     public void entered(Corner corner) {
-        for (CornerSettleListener listener : listeners) {
-            listener.entered(corner);
-        }
+        deliver(listener -> listener.entered(corner));
     }
 
     @Override
     public void settling(Corner target, Corner previous) {
-        for (CornerSettleListener listener : listeners) {
-            listener.settling(target, previous);
-        }
+        deliver(listener -> listener.settling(target, previous));
     }
 
     @Override
     public void settled(Corner currentCorner, Corner previousCorner) {
-        for (CornerSettleListener listener : listeners) {
-            listener.settled(currentCorner, previousCorner);
-        }
+        deliver(listener -> listener.settled(currentCorner, previousCorner));
 
     }
 
     @Override
     public void dismissing(Corner targetCorner, Corner currentCorner) {
-        for (CornerSettleListener listener : listeners) {
-            listener.dismissing(targetCorner, currentCorner);
-        }
+        deliver(listener -> listener.dismissing(targetCorner, currentCorner));
     }
 
     @Override
     public void dismissed(Corner targetCorner, Corner currentCorner) {
-        for (CornerSettleListener listener : listeners) {
-            listener.dismissed(targetCorner, currentCorner);
-        }
+        deliver(listener -> listener.dismissed(targetCorner, currentCorner));
 
     }
 
     @Override
     public void exiting(Corner targetCorner, Corner currentCorner, Object debugText) {
-        for (CornerSettleListener listener : listeners) {
-            listener.exiting(targetCorner, currentCorner, debugText);
-        }
+        deliver(listener -> listener.exiting(targetCorner, currentCorner, debugText));
     }
 
     @Override
     public void exited(Corner targetCorner, Corner currentCorner, Object debugText) {
-        for (CornerSettleListener listener : listeners) {
-            listener.exited(targetCorner, currentCorner, debugText);
-        }
+        deliver(listener -> listener.exited(targetCorner, currentCorner, debugText));
     }
 
     @Override
     public void dragging() {
+        deliver(listener -> listener.dragging());
+    }
+
+    /**
+     * Listeners run in registration order on the caller's thread. A runtime exception from one does
+     * not stop delivery to the rest. The first is rethrown at the end, with later ones suppressed.
+     */
+    private void deliver(Event event) {
+        RuntimeException failure = null;
         for (CornerSettleListener listener : listeners) {
-            listener.dragging();
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private interface Event {
+        void sendTo(CornerSettleListener listener);
+    }
+
 }
